The device location is only drawn if it arrives after the map has been set up. If a location comes in first, MyLocationLayer crashes. If the map or its style is set up again after a location is known, the icon disappears until another update arrives, even though centering still moves the camera to that spot.

A known location should appear as soon as the map is ready, whichever comes first. A centering request made while either is missing should be honoured once both are there. Setting up the map again must not move the camera by itself.

The layer receives two things that it does not control the timing of: a map with its style, through initWithMap, and device locations, through render. The map fragment passes both in, along with the centering requests. Style loading and location updates are probably independent asynchronous events, so I should not count on the style always winning. Today the class works fully only in that one order.

There are two distinct failures with one cause. In render, the first real action is mLocationSource.setGeoJson, and mLocationSource is assigned only inside initWithMap, so a location that arrives first ends in a NullPointerException. In initWithMap, the new GeoJsonSource is always built from Collections.emptyList(), even when mCurrentLocation already holds a position. The class remembers the location for the camera but never uses that memory for the drawing.

Take a location at latitude 50.45 and longitude 30.52. With initWithMap, render, then initWithMap again for a fresh style, the present code leaves the new source with zero features. A call to centerCameraOnMyLocation then animates to 50.45, 30.52 at zoom 14.1, and the user looks at a spot with no icon on it. After the change the second initWithMap builds its source with one point at longitude 30.52 and latitude 50.45, so the icon is there before any further update.

Now take the same location with render called first. Under the present lines the call throws at setGeoJson, and because mCurrentLocation is assigned after that statement, the position is lost as well. Under the new lines render stores the location and returns, since there is no source to write to, and the later initWithMap puts that one point into the source it registers. If centering was requested in between, the camera moves at that moment too.

The obvious alternative is to have render return early when the source is missing and do nothing else. That removes the crash but drops the location, and a stationary device may not produce another one for a while. Making the caller hold locations back until the style is loaded would also work, but it would duplicate state that this class already has in mCurrentLocation. The class already defers a centering request until a location arrives, so deferring the drawing until a map arrives follows its own pattern.

Once render may run before initWithMap, centering needs a second look. Its present condition, mCurrentLocation == null, is enough only because a stored location currently implies that a map was set. With an early location kept, that implication is gone, and the method would reach mMap.animateCamera with no map. So the request has to be remembered when either piece is missing, and initWithMap has to fulfil it just as render does. If initWithMap runs with a request pending but still no location, centerCameraOnMyLocation simply leaves the flag set, which is the right result.

Setting up the map again should not pull the camera back to the user, who may have panned elsewhere. I therefore centre from initWithMap only when mCenterOnLocationRequested is set, and that flag is cleared as soon as the camera is told to move. I also want render to keep failing on a null location before it changes any state, as it does now. Converting the location to features ahead of the assignment to mCurrentLocation preserves that, whereas storing first and converting later would let a null slip in quietly when there is no map.

Both initWithMap and render now need to turn a location into a feature collection, so that conversion belongs in one small private method. Longitude comes first in Point.fromLngLat while LatLng takes latitude first, and writing that out twice invites a swapped pair. The order of adding the image, the layer and the source stays as it is, and so does the zoom. The comments need attention as well: the opening one says that initWithMap must run first and that the source is initially empty, and the one on the centering flag speaks only of a missing location.

Tests should pin down the orders. Render followed by initWithMap should not throw and should register a source holding one point. Render, centre, initWithMap should animate the camera exactly once, and so should centre, render, initWithMap. A second initWithMap with no pending request should draw the known location without touching the camera. The existing sequence of initWithMap, centre, render must still animate once, on the render. How easily the source contents can be inspected depends on how the Mapbox classes are stubbed in the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the device location as an icon on a Mapbox map and can move the camera to it. initWithMap
- * must run first, because it registers the icon, a symbol layer and an initially empty GeoJSON
- * source that render writes to. Each render then replaces the source's contents with one point. A
- * centering request made before any location is known is remembered, and the next render carries
- * it out.
+ * registers the icon, a symbol layer and a GeoJSON source, which starts out with the last known
+ * location, or empty when there is none yet. It may run before or after the first render, and again
+ * when the map or its style is replaced. Each render replaces the source's contents with one point,
+ * or only remembers the location while there is no source to write to. A centering request made
+ * before both a map and a location are known is remembered, and carried out by whichever of
+ * initWithMap and render supplies the missing one.
  */
 package com.allatra.android.ui.home.map.stations;
 
@@ -38,10 +40,14 @@
     private static final String LOCATION_IMAGE_NAME = "location-image";
     private static final String LOCATION_LAYER_ID = "location-layer";
     private Bitmap mLocationIcon;
+    /**
+     * The last location passed to render, kept so that initWithMap can draw it on a map that is set
+     * up later. Null until the first render.
+     */
     private Location mCurrentLocation;
     /**
-     * Set when centering was asked for before a location arrived, and cleared once the camera has
-     * moved.
+     * Set when centering was asked for before both a location and a map were there, and cleared once
+     * the camera is told to move.
      */
     private boolean mCenterOnLocationRequested;
     private GeoJsonSource mLocationSource;
@@ -57,21 +63,41 @@
         mMap = map;
         style.addImage(LOCATION_IMAGE_NAME, mLocationIcon);
         style.addLayer(new SymbolLayer(LOCATION_LAYER_ID, LOCATION_SOURCE_ID).withProperties(PropertyFactory.iconImage(LOCATION_IMAGE_NAME)));
-        style.addSource(mLocationSource = new GeoJsonSource(LOCATION_SOURCE_ID, FeatureCollection.fromFeatures(Collections.emptyList())));
-    }
-
-    public void render(Location location) {
-        List<Feature> locations = Collections.singletonList(Feature.fromGeometry(Point.fromLngLat(location.getLongitude(), location.getLatitude())));
-        // Replaces the whole source with a single point, so only the newest location is drawn.
-        mLocationSource.setGeoJson(FeatureCollection.fromFeatures(locations));
-        mCurrentLocation = location;
+        // A location that is already known is drawn right away instead of waiting for the next render.
+        FeatureCollection initialContents = mCurrentLocation == null
+                ? FeatureCollection.fromFeatures(Collections.emptyList())
+                : toFeatureCollection(mCurrentLocation);
+        style.addSource(mLocationSource = new GeoJsonSource(LOCATION_SOURCE_ID, initialContents));
+        // Only a pending request moves the camera, so setting up the map again leaves it alone.
         if (mCenterOnLocationRequested) {
             centerCameraOnMyLocation();
         }
     }
 
+    public void render(Location location) {
+        FeatureCollection contents = toFeatureCollection(location);
+        mCurrentLocation = location;
+        if (mLocationSource == null) {
+            // No map yet: initWithMap draws the location and carries out a pending centering request.
+            return;
+        }
+        // Replaces the whole source with a single point, so only the newest location is drawn.
+        mLocationSource.setGeoJson(contents);
+        if (mCenterOnLocationRequested) {
+            centerCameraOnMyLocation();
+        }
+    }
+
+    /**
+     * Wraps the location in a collection with one point feature, the form the source takes.
+     */
+    private static FeatureCollection toFeatureCollection(Location location) {
+        List<Feature> locations = Collections.singletonList(Feature.fromGeometry(Point.fromLngLat(location.getLongitude(), location.getLatitude())));
+        return FeatureCollection.fromFeatures(locations);
+    }
+
     public void centerCameraOnMyLocation() {
-        if (mCurrentLocation == null) {
+        if (mCurrentLocation == null || mMap == null) {
             mCenterOnLocationRequested = true;
             return;
         }
